Six of the launch helpers in StartActHelper (startSettingsAct, startFavorAct, startPublishArticleAct, startMyCommentAct, startMyMessageAct and startImageAct) each repeat the same CommonFragmentActivity.start call that startAct already makes. Any future change to how fragment screens are launched would have to be copied into seven places, and one could easily be missed. The Javadoc also never says that the screen opened depends only on the fragment name passed in.

The fragment launch path should live in one place, and the comments should describe what the helpers really do. Every caller must keep opening exactly the screen, with exactly the arguments, it opens today.

Today the class has seven static methods that open a fragment screen, and each of them calls CommonFragmentActivity.start itself. The five profile helpers, startSettingsAct, startFavorAct, startPublishArticleAct, startMyCommentAct and startMyMessageAct, all pass the caller's context and fragmentName with a null bundle. startImageAct passes the caller's bundle and is the same call as startAct, word for word. The only method that does something different is startCompareWithMeAct, which opens a CommonWebViewFragment with a title from a string resource and the DATA_THEME loading style.

The duplication is a maintenance risk. If the launch ever needs something extra, such as an intent flag, a transition or a check before starting, it has to be added in seven places. Nothing in the code would show that one copy was missed. The header comment even has to explain in prose that the five profile helpers are identical, which is a sign the code does not say it by itself.

There is a second weakness in the Javadoc. Each profile helper is documented by its intended screen ("启动App设置界面" and so on), but the fragmentName parameter has no description. In fact the method name means nothing at runtime. MyCenterFragment calls startSettingsAct with MyFavorFragment's class name for the favourites entry, and that works only because fragmentName alone decides the screen. The inline comment in startSettingsAct says so, but the parameter docs should say it too, so that nobody reading a single method's Javadoc assumes startSettingsAct always opens settings.

My approach is to make startAct the single place that calls CommonFragmentActivity.start. The five profile helpers will call startAct(context, fragmentName, null), and startImageAct will call startAct(context, fragmentName, bundle). startAct already has the most general signature and its comment already calls it the general form, so no new helper is needed. A private helper would only add a second name for the same thing. startAct itself keeps its one direct call, so there is no recursion: every path ends in exactly one CommonFragmentActivity.start call with the same three arguments as before.

Removing the wrapper methods is not an option, even though they add nothing. MyCenterFragment calls startSettingsAct, startPublishArticleAct and startMyMessageAct. PwrdUtil, LongInfoWebViewFragment and InfoBaseViewHolder call startImageAct. Other code may call startFavorAct and startMyCommentAct as well. So every public name and signature stays exactly as it is, and only the bodies change. I also do not "fix" the favourites entry in MyCenterFragment that goes through startSettingsAct. It works as intended today, and changing which screen a caller gets is not part of this refactor.

Here is an example. MyCenterFragment calls startSettingsAct(getActivity(), MyFavorFragment.class.getName()). Today that runs CommonFragmentActivity.start(activity, "…MyFavorFragment", null). Afterwards it runs startAct(activity, "…MyFavorFragment", null), which runs the identical CommonFragmentActivity.start(activity, "…MyFavorFragment", null). A second example is LongInfoWebViewFragment calling startImageAct(getActivity(), ImageFramgment.class.getName(), bundle). Today that goes straight to CommonFragmentActivity.start with that bundle. Afterwards it goes through startAct, which passes the same bundle object on unchanged. The fragment receives exactly the same arguments.

Since nothing observable changes, the edge cases are simple. A null bundle passed to startImageAct or startAct still reaches CommonFragmentActivity.start as null, just as before. A null context or fragmentName fails or succeeds exactly where it does today, because startAct adds no checks. The static call chain is one frame deeper, but that has no effect on an Android activity launch.

The comments need mending so they stay true. The file header says "All but one forward to CommonFragmentActivity.start". It will now say that all but one route through startAct, and that startAct is the single caller of CommonFragmentActivity.start. I keep the part about the last method opening a CommonWebViewFragment and the screen depending only on fragmentName. The inline comment in startAct becomes a note that it is the only call to CommonFragmentActivity.start in the class. In startSettingsAct, the remark that the target comes from fragmentName and no bundle is passed is still true, so it stays. Each profile helper's fragmentName parameter gets a short description in Chinese, matching the existing Javadoc style: it is the class name of the fragment to open, and it decides the screen. startImageAct and startAct get Javadoc for the first time, covering the bundle's pass-through and that it may be null.

startCompareWithMeAct and the imports are untouched. CommonFragmentActivity is still used in startAct, and CommonWebViewFragment, LoadingHelper, R and Bundle are all still referenced. No import becomes unused or missing.

A test should pin down that each helper hands the same arguments to CommonFragmentActivity.start that it did before. With a static mock of CommonFragmentActivity, call each of the five profile helpers with a given context and fragment name and verify one start call with that context, that name and a null bundle. Call startImageAct and startAct with a non-null bundle and verify the same bundle instance arrives. Also verify that start is called exactly once per helper call, so the extra hop through startAct does not launch the screen twice.

@@ -1,8 +1,8 @@
 /*
- * Static shortcuts for opening screens. All but one forward to CommonFragmentActivity.start with a
- * fragment name and an optional Bundle; the last opens a CommonWebViewFragment. The five
- * profile-screen helpers pass the same arguments with a null bundle, so the screen that opens
- * depends only on the fragmentName the caller gives, not on which method is called.
+ * Static shortcuts for opening screens. All but one route through startAct, the single place that
+ * calls CommonFragmentActivity.start with a fragment name and an optional Bundle; the last opens a
+ * CommonWebViewFragment. The five profile-screen helpers call startAct with a null bundle, so the
+ * screen that opens depends only on the fragmentName the caller gives, not on which method is called.
  */
 package com.tortatix.esports.base.utils;
 
@@ -22,57 +22,69 @@
     /**
      * 启动App设置界面
      * @param context
-     * @param fragmentName
+     * @param fragmentName 要打开的Fragment类名，实际打开的界面由它决定
      */
     public static void startSettingsAct(Context context, String fragmentName) {
         // The target screen comes from fragmentName, not from this method's name; no bundle is
         // passed.
-        CommonFragmentActivity.start(context, fragmentName, null);
+        startAct(context, fragmentName, null);
     }
 
     /**
      * 启动我的关注界面
      * @param context
-     * @param fragmentName
+     * @param fragmentName 要打开的Fragment类名，实际打开的界面由它决定
      */
     public static void startFavorAct(Context context, String fragmentName) {
-        CommonFragmentActivity.start(context, fragmentName, null);
+        startAct(context, fragmentName, null);
     }
 
     /**
      * 启动我发布的文章界面
      * @param context
-     * @param fragmentName
+     * @param fragmentName 要打开的Fragment类名，实际打开的界面由它决定
      */
     public static void startPublishArticleAct(Context context, String fragmentName) {
-        CommonFragmentActivity.start(context, fragmentName, null);
+        startAct(context, fragmentName, null);
     }
 
     /**
      * 启动我的评论界面
      * @param context
-     * @param fragmentName
+     * @param fragmentName 要打开的Fragment类名，实际打开的界面由它决定
      */
     public static void startMyCommentAct(Context context, String fragmentName) {
-        CommonFragmentActivity.start(context, fragmentName, null);
+        startAct(context, fragmentName, null);
     }
 
     /**
      * 启动我的消息界面
      * @param context
-     * @param fragmentName
+     * @param fragmentName 要打开的Fragment类名，实际打开的界面由它决定
      */
     public static void startMyMessageAct(Context context, String fragmentName) {
-        CommonFragmentActivity.start(context, fragmentName, null);
+        startAct(context, fragmentName, null);
     }
 
+    /**
+     * 启动图片浏览界面，与startAct相同，bundle原样传给Fragment
+     * @param context
+     * @param fragmentName 要打开的Fragment类名
+     * @param bundle 传给Fragment的参数，可为null
+     */
     public static void startImageAct(Context context, String fragmentName, Bundle bundle) {
-        // Same call as startAct; the caller's bundle is passed on to the fragment activity.
-        CommonFragmentActivity.start(context, fragmentName, bundle);
+        startAct(context, fragmentName, bundle);
     }
 
+    /**
+     * 以CommonFragmentActivity启动任意Fragment，其他启动Fragment的方法都经由这里
+     * @param context
+     * @param fragmentName 要打开的Fragment类名
+     * @param bundle 传给Fragment的参数，可为null
+     */
     public static void startAct(Context context, String fragmentName, Bundle bundle) {
-        // General form: any fragment name with an optional bundle.
+        // The only call to CommonFragmentActivity.start in this class: any fragment name with an
+        // optional bundle.
         CommonFragmentActivity.start(context, fragmentName, bundle);
     }
 
